The code that turns requested permissions into explanation rows keeps one boolean per group and repeats the same check, reset and row construction in every case. The phone row is even spelled out twice with identical icon and texts, so a change to one copy can easily miss the other. Please tidy this so each group's icon, title and description are stated in one place and the "only one row per group" rule is written once. The dialog must behave exactly as it does now: same rows, same order, same error for an empty request, nothing different for callers.

The job of addPermissionItems is simple: walk the requested permission strings and collect one explanatory row for each group they belong to. What makes it long is bookkeeping. It opens with five booleans, addLocation, addMicrophone, addCamera, addPhone and addStorage, all starting as true. Every case then tests its own flag, sets it to false and builds a PermissionItem from three resource ids. The decision that matters, which permission belongs to which group, is buried under the same few statements repeated again and again.

The phone group shows the cost best. CALL_PHONE has its own case with its own body, and the five call-related permissions from PROCESS_OUTGOING_CALLS to WRITE_CALL_LOG have another. Both bodies test addPhone and build a row from permissions_phone, permissions_access_mobile_phone and the matching instructions string. Nothing differs between them, and a comment is needed to explain that they share a flag. If someone changes the wording in one body only, the text a user reads depends on which phone permission comes first in the request.

The cause is that a group has no representation of its own. It exists only as a local flag plus a constructor call, and the two are tied together by whoever typed the case. Adding a sixth group means declaring a flag, testing it, resetting it and building the row, and forgetting the reset compiles perfectly well while producing duplicate rows.

So I want the group itself to be a value. PermissionItem already holds exactly what describes a group: an icon id, a title id and a description id. There are five fixed combinations of these, which is what an enum is for. I turn PermissionItem into a private enum with LOCATION, STORAGE, CAMERA, MICROPHONE and PHONE, each carrying the same three ids the cases pass today. The private fields stay as they are, and the constructor only loses its public modifier, because an enum constructor cannot be public.

With a single instance per group, the once-only rule needs no flags. A small helper, addItemOnce, adds a row to items only if items does not contain it yet. Enum constants compare by identity, so contains gives the right answer without any equality code. Each case shrinks to one call naming its group, and the two phone cases collapse into one list of labels in front of a single call. The example about coarse and fine location moves from the flags to the helper, where the rule now lives.

I considered keeping PermissionItem as a class and passing the three ids to a helper that compares icon ids. That would remove the flags too, but it makes the icon the hidden identity of a group, and two groups sharing a picture would silently merge. A set of groups already added is another option, yet it would be a second record of something items already knows. With at most five rows, a linear contains call costs nothing worth measuring.

Order deserves care, since it decides what the user reads first. Take a request of ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION. Today the first string finds addLocation true, clears it and adds the location row, the second adds the camera row, and the third finds addLocation false and adds nothing. Under the new code the first adds LOCATION, the second adds CAMERA, and the third finds LOCATION already in items. Both give two rows, location and then camera. The declaration order of the enum constants plays no part, because rows are still appended as the strings are met.

The phone group is the other input worth tracing. For READ_PHONE_STATE followed by CALL_PHONE, the present code adds the row in the later case body, sets addPhone to false, and then skips the body under CALL_PHONE. Reversing the two strings swaps which body runs but leads to an identical row. In the new code both strings reach the same call with PHONE, and the second call finds it already there. One phone row results either way.

The failure behaviour stays put. The check for a null or empty list, with its RuntimeException, comes right after the flags and is untouched, so an empty request is still rejected before any row is considered. Unknown strings also behave as before: no default branch follows the phone case, and I am not adding one, so a permission the dialog has no explanation for contributes nothing.

There is one subtle shift in where the memory lives. The flags are local, so they start fresh on each call of addPermissionItems, whereas the helper looks at what items holds. The two would differ only if the method ran twice on one dialog without the list being emptied in between, when the old code would repeat rows and the new code would not. The method is private and is probably run once while the dialog is being built, so I regard this as theoretical, but I will check that there is a single call before relying on it.

Outside the class nothing should be noticeable. PermissionHelper creates the dialog with an activity, the permissions and a Runnable, and neither that constructor nor any public method is involved here. PermissionItem is private, so changing its kind cannot break another file. Its constants are now shared between dialogs instead of being built for each one, which is safe because they carry only resource ids and no Context or drawable, as the comment on the type already says. The drawable and strings are still resolved at bind time through the row view's context.

A test should pin the mapping rather than the mechanism. It should build the dialog with the mixed location and camera request and expect two rows in that order, then with both phone orderings and expect one row each time. A request combining READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE should give a single storage row, and one permission from each group should give five rows in request order. Checking the title of each row against its string resource would also catch ids swapped while they move into the enum, which is the most likely slip in this change.

@@ -65,16 +65,20 @@
         this(context, toPermissionList(permissions), callback);
     }
 
+    /**
+     * Adds the row of a group unless it is already listed; for example, COARSE and FINE location
+     * together yield a single location row.
+     */
+    private void addItemOnce(PermissionItem item)
+    {
+        if(!items.contains(item))
+        {
+            items.add(item);
+        }
+    }
+
     private void addPermissionItems(Context context, List<String> permissions)
     {
-        // One flag per group so each group adds its row once; for example, COARSE and FINE
-        // location together yield a single location row.
-        boolean addLocation = true;
-        boolean addMicrophone = true;
-        boolean addCamera = true;
-        boolean addPhone = true;
-        boolean addStorage = true;
-
         if (permissions == null || permissions.isEmpty())
         {
             throw new RuntimeException("permissions不能为空，如果为空需要在类调用前面做处理");
@@ -88,67 +92,31 @@
             {
                 case Manifest.permission.ACCESS_COARSE_LOCATION:    //仅获取网络定位
                 case Manifest.permission.ACCESS_FINE_LOCATION:      //获取精准定位
-                    if(addLocation)
-                    {
-                        addLocation = false;
-                        items.add(new PermissionDialog.PermissionItem(R.drawable.permissions_location,
-                                R.string.permission_access_location,
-                                R.string.permission_access_location_instructions));
-                    }
+                    addItemOnce(PermissionItem.LOCATION);
                     break;
 
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VIDEO:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    if(addStorage) {
-                        addStorage = false;
-                        items.add(new PermissionDialog.PermissionItem(R.drawable.permissions_photo_album,
-                                R.string.permission_save_picture,
-                                R.string.permission_save_picture_instructions));
-                    }
+                    addItemOnce(PermissionItem.STORAGE);
                     break;
 
                 case Manifest.permission.CAMERA:
-                    if(addCamera) {
-                        addCamera = false;
-                        items.add(new PermissionDialog.PermissionItem(R.drawable.permissions_camera,
-                                R.string.permissions_open_camera,
-                                R.string.permissions_open_camera_instructions));
-                    }
+                    addItemOnce(PermissionItem.CAMERA);
                     break;
 
                 case Manifest.permission.RECORD_AUDIO:
-                    if(addMicrophone) {
-                        addMicrophone = false;
-                        items.add(new PermissionDialog.PermissionItem(R.drawable.permissions_microphone,
-                                R.string.permissions_turn_on_microphone,
-                                R.string.permissions_turn_on_microphone_instructions));
-                    }
+                    addItemOnce(PermissionItem.MICROPHONE);
                     break;
 
                 case Manifest.permission.CALL_PHONE:
-                    if(addPhone) {
-                        addPhone = false;
-                        items.add(new PermissionDialog.PermissionItem(R.drawable.permissions_phone,
-                                R.string.permissions_access_mobile_phone,
-                                R.string.permissions_access_mobile_phone_instructions));
-                    }
-                    break;
-
-                // These share addPhone with CALL_PHONE, so CALL_PHONE plus READ_PHONE_STATE still
-                // give just one phone row.
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
                 case Manifest.permission.READ_CALL_LOG:
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.WRITE_CALL_LOG:
-                    if(addPhone) {
-                        addPhone = false;
-                        items.add(new PermissionDialog.PermissionItem(R.drawable.permissions_phone,
-                                R.string.permissions_access_mobile_phone,
-                                R.string.permissions_access_mobile_phone_instructions));
-                    }
+                    addItemOnce(PermissionItem.PHONE);
                     break;
             }
         }
@@ -207,16 +175,28 @@
     }
 
     /**
+     * The explanation row of each permission group, one constant per group.
      * Holds only resource ids; the drawable and strings are resolved at bind time using the row
      * view's context.
      */
-    private static class PermissionItem
-    {
+    private enum PermissionItem
+    {
+        LOCATION(R.drawable.permissions_location, R.string.permission_access_location,
+                R.string.permission_access_location_instructions),
+        STORAGE(R.drawable.permissions_photo_album, R.string.permission_save_picture,
+                R.string.permission_save_picture_instructions),
+        CAMERA(R.drawable.permissions_camera, R.string.permissions_open_camera,
+                R.string.permissions_open_camera_instructions),
+        MICROPHONE(R.drawable.permissions_microphone, R.string.permissions_turn_on_microphone,
+                R.string.permissions_turn_on_microphone_instructions),
+        PHONE(R.drawable.permissions_phone, R.string.permissions_access_mobile_phone,
+                R.string.permissions_access_mobile_phone_instructions);
+
         private int iconRes;
         private int titleRes;
         private int descriptionRes;
 
-        public PermissionItem(int resId, int titleRes, int descriptionRes)
+        PermissionItem(int resId, int titleRes, int descriptionRes)
         {
             this.iconRes = resId;
             this.titleRes = titleRes;
